Screens that decide at runtime whether archived topics should be shown must pick between two topic helper getters and branch on it themselves. The choice between "active only" and "including archived" should be expressible as a single call that takes the decision as a value. Existing calls must keep returning exactly the helpers they return today.

Today there are two ways to get a topics helper. getTopicsStorageUtils casts the activity's Application to WhenDidIApplication, fetches the database adapter and wraps it in a new TopicsStorageUtils. getAllTopicsStorageUtils calls that getter and then sets setFetchArchived( true ) on the result. The archived flag is therefore only reachable by picking a method name. A screen that holds the choice in a boolean, for example a "show archived" toggle in a chart or search dialog, has to write an if/else around two getters. Several chart and search fragments already fetch a topics helper, so this branching would probably spread to each of them.

I want one getter that takes the decision as a parameter: getTopicsStorageUtils(FragmentActivity, boolean includeArchived). The two existing getters become thin delegates. getTopicsStorageUtils(context) passes false and getAllTopicsStorageUtils(context) passes true. The names and signatures callers use stay as they are. The cast, adapter lookup and construction then live in one place for topics instead of being spread across a getter plus a post-processing wrapper.

One alternative the code suggests is to always call setFetchArchived( includeArchived ). I avoid it. It would call setFetchArchived( false ) on helpers that today never have the setter called at all. That is only harmless if TopicsStorageUtils defaults to false, which is probably true but still has to be checked, and I would rather not depend on it. So the new method only calls the setter when includeArchived is true. When it is false, the helper keeps whatever default its constructor gives, which is exactly what getTopicsStorageUtils returns now. Each call still builds a fresh helper, as the class's other storage-utils getters do, so flipping the flag on one helper never leaks into another screen's helper.

Here is how this plays out. With includeArchived set to false, the helper is constructed from the application's adapter and the setter is never called. That is the same sequence as the present getTopicsStorageUtils body. With includeArchived set to true, the helper is constructed and then setFetchArchived( true ) is called once. That matches what getAllTopicsStorageUtils does today by calling the one-argument getter and then the setter. The ClassCastException for an application of the wrong class is still thrown from the same cast, so the class-level comment on that rule stays true. The comment on getAllTopicsStorageUtils still reads correctly, because it returns the same thing. I add a short comment on the new getter explaining that false leaves the helper's default untouched.

Nothing else in the file needs to change; the other helpers have no archive concept. A test should pin down three things. The one-argument getter never calls the setter. getAllTopicsStorageUtils and the new getter with true both end up with fetchArchived enabled. Two successive calls return distinct helper instances.

@@ -52,9 +52,20 @@
     }
 
     public static TopicsStorageUtils getTopicsStorageUtils(FragmentActivity context) {
+        return getTopicsStorageUtils( context, false );
+    }
+
+    /**
+     * Returns a new topics helper that includes archived topics when includeArchived is true.
+     * When it is false the helper keeps its own default, exactly as getTopicsStorageUtils(context).
+     */
+    public static TopicsStorageUtils getTopicsStorageUtils(FragmentActivity context, boolean includeArchived) {
         WhenDidIApplication application = (WhenDidIApplication) context.getApplication();
         WhenDidIDatabaseAdapter dbAdapter = application.getDBAdapter();
         TopicsStorageUtils topicsStorageUtils = new TopicsStorageUtils( dbAdapter );
+        if ( includeArchived ) {
+            topicsStorageUtils.setFetchArchived( true );
+        }
         return topicsStorageUtils;
     }
 
@@ -62,9 +73,7 @@
      * Same as getTopicsStorageUtils, but with fetchArchived set so archived topics are included.
      */
     public static TopicsStorageUtils getAllTopicsStorageUtils(FragmentActivity context) {
-        TopicsStorageUtils topicsStorageUtils = getTopicsStorageUtils( context );
-        topicsStorageUtils.setFetchArchived( true );
-        return topicsStorageUtils;
+        return getTopicsStorageUtils( context, true );
     }
 
     /**
